The app-download picture-text card does not bind correctly when its holder is reused. A video ad hides the still image but never shows the video container again, and an image ad hides the video container but never shows the image again. After a video card is rebound as an image card, or the other way round, the card can show no media at all. An image load that was posted for an earlier ad can still run and put the wrong picture on the card. The corner change for video ads also alters a background that other views probably share. Each bind should fully reflect the ad it is given.

Today `bindData` splits on `baseAd.getMaterialFormat() == 1`. In that branch it reshapes the volume/time background corners and sets `adImage` to GONE. In the other branch it posts an image load and sets `adVideoContainer` to GONE. Neither branch sets the view it needs back to VISIBLE. That works on the first bind, when both views still have their inflated visibility. Holders like this are normally recycled, though, and a holder bound once in each format ends up with both views gone.

Here is a concrete sequence. I bind ad A with format 2, so the video container goes to GONE and A's image is posted. Then I rebind the same holder with ad B, format 1. `adImage` goes to GONE, and nothing brings `adVideoContainer` back, so B's card has no visible media. If I then rebind with ad C, format 2, `adImage` is still GONE from B. C's picture loads into a view nobody can see. With the new lines, each bind sets both views: the format 1 path makes the video container VISIBLE and the image GONE, and the other path does the reverse. The same sequence then shows image, video, image.

I also clear the image drawable on both paths. On the image path the load is not immediate, because it waits for the root view's queue. Until that task runs, the image view would still hold the previous ad's picture, and now that I am making the view VISIBLE again, that stale picture would be on screen. Clearing it first means an empty slot until the real picture arrives. On the video path, clearing drops a bitmap that a hidden view has no reason to keep.

The second problem is timing. `loadImageDelayed` posts a `DispatchRunnable` that later calls `loadImageAsync`, which loads `baseAd.getImages()` at index 0 into `adImage`. Nothing keeps a reference to that task. Suppose the holder is rebound before the queue runs it: A with format 2 posts a task, then B with format 2 posts another. Both tasks run, in order, and both target the same `adImage`. If the loading inside `loadAdImage` is asynchronous, which is probably the case, A's picture can land after B's and stay there. A's track URL is also handed over for an ad that is no longer on the card. If B is a video ad instead, A's task still loads into the hidden image view.

I handle this in two layers. First, the holder remembers the task it posted. At the start of every bind it withdraws that task with `rootView.removeCallbacks`, then forgets it. In most cases the outdated task simply never runs. Second, the holder remembers the ad it is currently bound to. `loadImageAsync` compares the ad it was given with that bound ad by reference and drops the call if they differ. This covers anything that slips past the withdrawal, for example a task queued while the view was detached. When the call does go through, it also clears the remembered task, since that task has now run. Reference comparison fits here because the runnable carries the exact object that was passed to `bindData`. If the same ad object is rebound, its old task is withdrawn and a fresh one is posted, and that one passes the check.

`loadImageAsync` keeps its public static signature and its parameters. The dispatch runnable calls it as `AppDownloadViewHolder.loadImageAsync((AppDownloadViewHolder) this.target, (BaseAd) this.arg)`, and that call still compiles. For a current ad it behaves exactly as before. The only difference is that a call for an ad the holder no longer shows now logs a line through `Logger2.info` with the existing `TAG` and returns. I keep `new DispatchRunnable(this, baseAd, 0)` as it is and only store it before posting. `View.post` already accepts it as a Runnable, so storing it in a Runnable field needs nothing new.

I considered tagging `adImage` with the ad instead of keeping a field. The image view's tag is probably used by the image loading code or by the base class, so a private field is safer. I also considered dropping the post and loading directly in `bindData`. The post exists for a reason, probably to wait until layout has run, so I leave that timing alone.

The third problem is in `applyCornerRadius2`. It takes `volumeTimeLayout.getBackground()` and, if it is a `GradientDrawable`, calls `setCornerRadii` on it directly. Drawables inflated from the same resource share their constant state. Changing the radii without `mutate()` therefore probably changes them for every view that uses that background, including volume/time overlays in other holders that do show it. With a `cornerRadius` of 12, the array is {0,0,0,0,12,12,12,12}: square top corners and rounded bottom corners. That shape would leak into those other views. Calling `mutate()` first gives this view a private state. For a `GradientDrawable`, `mutate()` returns the same object, so the cast stays valid and the view keeps the same background instance. Repeated binds are cheap, because after the first call `mutate()` does nothing more. I do not restore the corners on the image path. The reshaped drawable now belongs only to this view, and `setVolumeTimeVisible` always hides that area anyway.

To keep `bindData` readable, I move the format test and the two branches into small helpers. The call order stays close to the original: `super.bindData` first, then the media handling, then `requestDeveloperLayout()` and `setVolumeTimeVisible(false)` exactly as now. I set the bound ad and withdraw any pending load before choosing the branch. That way a switch to the video format also cancels an image load that would otherwise still run.

On edge cases: all of this happens on the main thread, because `bindData` runs there and so do posted tasks, so the new fields need no synchronisation. If no load is pending, the cancel step does nothing. A null `baseAd` already fails at `getMaterialFormat` today, and I do not change that. Forcing `adVideoContainer` to VISIBLE on the video path assumes the layout probably declares it visible. If so, the first bind looks the same as today. It still has to be checked that the base binding never hides that container on purpose for video ads.

The file's header comment describes the old behaviour of each branch. I rewrite it to say that each format shows its own media and hides the other, that the image is emptied before loading, that the corner change works on a private copy, and that outdated loads are withdrawn or dropped. The comment in `loadImageDelayed` also gets a sentence about the task being remembered.

A test should bind format 2, then 1, then 2 on one holder. After each bind it should check that exactly one of `adImage` and `adVideoContainer` is VISIBLE. It should call `loadImageAsync` with an ad other than the bound one and check that no image load or track URL hand-off happens. It should bind twice in a row without draining the looper, then drain it, and check that only the second ad's load ran. Finally, after binding a video ad, it should inflate the same background drawable into a fresh view and check that its corners are unchanged.

@@ -1,9 +1,12 @@
 /*
- * Binds an app-download picture-text card on top of the base binding. Material format 1 hides the
- * still image and reshapes the volume/time background corners; any other format hides the video
- * container and loads the first image from a task posted to the root view. The volume/time area
- * always stays hidden, the video is forced into a 56dp square, and the hot zone uses the download
- * button plus a bottom barrier.
+ * Binds an app-download picture-text card on top of the base binding. Material format 1 shows the
+ * video container, hides and clears the still image and reshapes the volume/time background
+ * corners on a private copy of the drawable; any other format hides the video container, shows an
+ * emptied still image and loads the first image from a task posted to the root view. Every bind
+ * sets both views, so a recycled holder never keeps the visibility of its previous ad. Rebinding
+ * withdraws an image load that has not run yet, and a load that still runs for an earlier ad is
+ * dropped. The volume/time area always stays hidden, the video is forced into a 56dp square, and
+ * the hot zone uses the download button plus a bottom barrier.
  */
 package com.hihonor.adsdk.picturetextad.viewholder;
 
@@ -30,6 +33,12 @@
     private final ImageView adImage;
     private final View adVideoContainer;
 
+    // The ad of the latest bind; image loads posted for any other ad are dropped.
+    private BaseAd boundAd;
+
+    // The image load posted to the root view that has not run yet, if any.
+    private Runnable pendingImageLoad;
+
     public AppDownloadViewHolder(View itemView, OnVideoPlayListener videoPlayListener) {
         super(itemView, videoPlayListener);
         adImage = (ImageView) itemView.findViewById(R.id.ad_image);
@@ -39,12 +48,12 @@
     @Override
     public void bindData(BaseAd baseAd) {
         super.bindData(baseAd);
-        if (baseAd.getMaterialFormat() == 1) {
-            applyCornerRadius2();
-            adImage.setVisibility(View.GONE);
+        boundAd = baseAd;
+        cancelPendingImageLoad();
+        if (isVideoFormat(baseAd)) {
+            showVideoMedia();
         } else {
-            loadImageDelayed(baseAd);
-            adVideoContainer.setVisibility(View.GONE);
+            showImageMedia(baseAd);
         }
         requestDeveloperLayout();
         setVolumeTimeVisible(false);
@@ -94,6 +103,37 @@
         return new View[]{downloadButton, null, null, barrierBottom};
     }
 
+    // 素材格式为 1 时展示视频，其余格式展示静态图片
+    private static boolean isVideoFormat(BaseAd baseAd) {
+        return baseAd.getMaterialFormat() == 1;
+    }
+
+    private void showVideoMedia() {
+        // A recycled holder may come from an image card, so the video container is shown again
+        // and the previous picture is dropped together with the hidden image view.
+        applyCornerRadius2();
+        adImage.setImageDrawable(null);
+        adImage.setVisibility(View.GONE);
+        adVideoContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void showImageMedia(BaseAd baseAd) {
+        // A recycled holder may come from a video card, so the image view is shown again. It is
+        // emptied first so the previous ad's picture does not linger until the new load runs.
+        adVideoContainer.setVisibility(View.GONE);
+        adImage.setImageDrawable(null);
+        adImage.setVisibility(View.VISIBLE);
+        loadImageDelayed(baseAd);
+    }
+
+    private void cancelPendingImageLoad() {
+        if (pendingImageLoad == null) {
+            return;
+        }
+        rootView.removeCallbacks(pendingImageLoad);
+        pendingImageLoad = null;
+    }
+
     private void applyCornerRadius2() {
         if (volumeTimeLayout == null) {
             Logger2.info(TAG, "volumeTimeLayout is null");
@@ -101,7 +141,9 @@
         }
         Drawable originDrawable = volumeTimeLayout.getBackground();
         if (originDrawable instanceof GradientDrawable) {
-            GradientDrawable gradientDrawable = (GradientDrawable) originDrawable;
+            // Backgrounds inflated from one resource share their state, so take a private copy
+            // before reshaping the corners; mutate() returns this same GradientDrawable.
+            GradientDrawable gradientDrawable = (GradientDrawable) originDrawable.mutate();
             // 修改圆角：上方两角为直角，下方两角使用圆角
             float realCornerRadius = cornerRadius;
             if (realCornerRadius > 0) {
@@ -124,12 +166,20 @@
 
     private void loadImageDelayed(final BaseAd baseAd) {
         // The load waits until the root view's queue runs the DispatchRunnable, whose kind 0
-        // branch calls loadImageAsync with this holder and ad.
-        rootView.post(new DispatchRunnable(this, baseAd, 0));
+        // branch calls loadImageAsync with this holder and ad. The task is remembered so that the
+        // next bind can withdraw it before it runs.
+        pendingImageLoad = new DispatchRunnable(this, baseAd, 0);
+        rootView.post(pendingImageLoad);
     }
 
     // 由投递到根布局的任务回调，加载图片
     public static void loadImageAsync(AppDownloadViewHolder holder, BaseAd baseAd) {
+        if (holder.boundAd != baseAd) {
+            // The holder was rebound after this load was posted; its picture belongs to another ad.
+            Logger2.info(TAG, "skip image load for an ad that is no longer bound");
+            return;
+        }
+        holder.pendingImageLoad = null;
         holder.loadImage2(baseAd);
     }
 
